`call` only works for members built from a field. On a member built from a method it goes through argument validation and then fails with a `ClassCastException`, so each method wrapper has to supply its own version or be unusable. `call` should work for methods too. When the member has an owner class, the first argument is the receiver and the rest go to the method; otherwise all arguments do. A `void` method should give `Unit`. A missing or wrong receiver should produce a clear error rather than a failure from deep inside reflection. Field assignment must behave exactly as it does now.

The class serves two sorts of member, told apart by `kind`: field constructors set 0 and method constructors set 1. Yet `call` ignores that. After `checkArguments(args)` it casts `member` to `Field` unconditionally, assigns the last argument and returns `Unit.INSTANCE`. For a member wrapping a `Method` that cast can only throw. The one piece of code here that does run a method is `invokeOn`, and it expects somebody else to have already separated the receiver from the arguments.

Take a member wrapping `String.substring(int)` with its owner class set, called with `["abc", 1]`. Presuming validation accepts those two values, the present code reaches the cast and throws `ClassCastException`, since a `Method` is not a `Field`. With the new code the kind is 1, so the receiver becomes `"abc"`, the remaining array is `[1]`, and the result is `"bc"`. Similarly, `ArrayList.clear()` called with a single list clears that list and returns `Unit.INSTANCE`, where today it fails on the same cast.

I make `call` branch on `kind`, with 0 keeping the field assignment and everything else going to the method path. Testing the runtime type of `member` would also work, but `kind` already exists to record this distinction, and a second way of deciding the same thing could drift away from it. The field branch keeps its receiver choice and its `Unit` result untouched, and validation still runs first for both. Because `call` now depends on `kind`, I document the two values where it is declared and bring the class comment up to date.

The method path should follow the convention the field path already uses: a non-null `ownerClass` means the first argument is the receiver. The method constructor passes the declaring class to the superclass only when `hasReceiver` is true, so `ownerClass` is probably exactly that value or null. With an owner I take the first argument and copy the range from index 1 onwards; without one I hand over the whole array and a null receiver. Both routes end in `invokeOn`, so the translation of a `void` result to `Unit` stays in one place, and a subclass that customises `invokeOn` is respected. The price is a second small copy of the arguments, because `invokeOn` copies its array as well, which I accept for the sake of a single invocation point.

Two bad situations deserve their own messages. An instance method without an owner class has nowhere to get a receiver from, and `Method.invoke` with a null target would end in a bare `NullPointerException`. That is a fault in how the member was set up, so I throw `IllegalStateException` naming the method. If the owner is set but the first argument is null or of another type, the caller passed something wrong, so it gets an `IllegalArgumentException` naming the expected class. I compare against the method's declaring class, which accepts subclasses of it too.

Static methods need a little thought. Without an owner they simply receive every argument. With an owner set, the leading value is still consumed and checked, then given to `invokeOn` as the receiver; reflection ignores the target of a static method, so this is harmless. Passing the leading value on as an ordinary parameter would be wrong, because the method does not declare it.

I keep the receiver check out of `checkArguments`. Subclasses that have their own `call` probably rely on that method with their own argument layout, and a new rejection there could break them. Wrappers that override `call` therefore see no difference. One thing to confirm is that the inherited validation counts the receiver when an owner is set; the field path's use of the first and last arguments suggests it does, but I would check it.

Tests should pin down an instance method with an argument, a `void` method returning `Unit`, and a static method called without an owner. They should also cover a null receiver, a receiver of the wrong type, and an instance method without an owner, each with its own exception. An exception thrown by the target method should still arrive wrapped in `InvocationTargetException`. Finally, one static and one instance field assignment should confirm that the old behaviour holds.

@@ -1,8 +1,10 @@
 /*
  * Invokes a reflected field or method on behalf of a member wrapper. Field constructors set kind
  * 0, and `call` then validates the arguments and assigns the last one to the field. Method
- * constructors set kind 1 and derive the return type and parameter types from the method.
- * `invokeOn` calls the method on a given receiver.
+ * constructors set kind 1 and derive the return type and parameter types from the method; `call`
+ * then validates the arguments and invokes the method with them. In both cases the first argument
+ * is the receiver when the member has an owner class. `invokeOn` calls the method on a given
+ * receiver.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import kotlin.collections.ArraysKt;
 
 public abstract class ReflectiveMemberCaller extends ReflectiveMember {
+  // 0 when `member` is a field to assign, 1 when it is a method to invoke. Both `checkArguments`
+  // and `call` choose their behaviour by it.
   public byte kind;
   public final boolean nullable;
 
@@ -44,8 +48,13 @@
   @Override
   public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
     checkArguments(args);
-    ((Field) member).set(ownerClass != null ? ArraysKt.first(args) : null, ArraysKt.last(args));
-    return Unit.INSTANCE;
+    return switch (kind) {
+      case 0 -> {
+        ((Field) member).set(ownerClass != null ? ArraysKt.first(args) : null, ArraysKt.last(args));
+        yield Unit.INSTANCE;
+      }
+      default -> invokeFromArguments(args);
+    };
   }
 
   public Object invokeOn(Object[] args, Object receiver) throws IllegalAccessException, InvocationTargetException {
@@ -53,6 +62,25 @@
     // For the method constructor, `nullable` means the return type is `void`, so the result is
     // replaced by `Unit`.
     return this.nullable ? Unit.INSTANCE : returnVal;
+  }
+
+  // Splits the arguments of `call` into receiver and method arguments. With an owner class the
+  // first argument is the receiver; without one the method has to be static and gets them all.
+  private Object invokeFromArguments(Object[] args) throws IllegalAccessException, InvocationTargetException {
+    Method method = (Method) member;
+    if (ownerClass == null) {
+      if (!Modifier.isStatic(method.getModifiers())) {
+        throw new IllegalStateException("Cannot call instance method without a receiver: " + method);
+      }
+      return invokeOn(args, null);
+    }
+    Object receiver = ArraysKt.first(args);
+    // Also rejects a `null` receiver.
+    if (!method.getDeclaringClass().isInstance(receiver)) {
+      throw new IllegalArgumentException(
+          "The first argument must be an instance of " + method.getDeclaringClass().getName() + ".");
+    }
+    return invokeOn(Arrays.copyOfRange(args, 1, args.length), receiver);
   }
 
   public ReflectiveMemberCaller(Method method, boolean hasReceiver, Type[] parameterTypes) {
